The helper that waits for background work can fail a test whose work has in fact arrived. If a thread hands its result to the main looper just before the ten seconds run out, the wait gives up without letting it run. A change of the system clock during the wait also shortens or stretches it. The limit should be ten real seconds, with delivered work counted before failing.

waitUntil sets its deadline as System.currentTimeMillis() plus 10000. Each turn it checks the condition, asserts that the deadline has not passed, idles the main looper for 100 ms of its own clock, and sleeps 20 ms. Two things go wrong. The assertion comes before the idling, so whatever a background thread posts to the main looper during the last sleep is still queued when the helper gives up. And the deadline rests on the wall clock, which can be set while the loop runs, although the comment promises a wait in real time of up to 10 s.

The first fault shows near the limit. Say a turn starts 9990 ms in: the assertion passes, the looper idles, and the sleep ends at about 10010 ms. If a worker posts its result at 10000 ms, the condition is still false at 10010 ms, because the posted runnable has not run, and the present code fails with "timed out waiting for" and the description. With the new order the same turn notes that time is up, idles the looper, which runs the runnable, and asks the condition once more. It is now true and the helper returns. If it is still false, the same assertion fails with the same message.

The second fault needs only a clock step. With a start of 1000000 the deadline is 1010000; if the system clock jumps ahead by 60 s after 50 ms, the next reading is about 1060050 and an unmet condition fails almost at once. A step back by an hour keeps a hopeless wait going for over an hour. System.nanoTime() is unaffected by such steps, so in the first case the loop sees about 50 ms elapsed and carries on. I compare the difference from the start with the limit, not two absolute readings, since nanoTime has an arbitrary origin and may overflow. The item helper just below keeps currentTimeMillis, because it builds a timestamp there and does not measure a span.

Raising the limit would only move the same race to a later moment, so I prefer one final turn of the looper. I also leave the 100 ms idle step and the 20 ms sleep alone. Together they move the looper's clock faster than real time, but tests probably lean on that to reach delayed work, and slowing it could make them time out. The cost of the final turn is that a wait that fails advances the looper by one more 100 ms step, and the condition is evaluated one extra time, which should be harmless for a plain check.

A condition that already holds still returns without touching the looper. A test should pin down the boundary: a condition that keeps the thread busy past ten seconds on its first call, posts a runnable to the main looper that sets a flag, and then returns that flag must end in success. A condition that never holds must still fail with the existing message.

@@ -9,6 +9,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import java.time.Duration
+
+/** How long [waitUntil] waits at most, in nanoseconds of real time: 10 s. */
+private const val WAIT_LIMIT_NANOS = 10_000_000_000L
 
 /** Fresh settings and alert state for one test: static state outlives the test's Application. */
 fun resetApp(): Application {
@@ -57,12 +60,22 @@
 
 fun idleSound() = shadowOf(SoundPlayer.handler.looper).idle()
 
-/** Waits in real time (background threads do the work), idling the main looper, up to 10 s. */
+/**
+ * Waits in real time (background threads do the work), idling the main looper, up to 10 s. The
+ * time is taken from the monotonic clock, so setting the system clock does not change the wait.
+ * When it is up, the main looper gets one last turn before the wait fails: a background thread
+ * may have posted its result during the last sleep.
+ */
 fun waitUntil(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
+    val start = System.nanoTime()
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        // Compare the difference: nanoTime has no fixed origin and may overflow.
+        val timeUp = System.nanoTime() - start >= WAIT_LIMIT_NANOS
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (timeUp) {
+            assertTrue("timed out waiting for $what", condition())
+            return
+        }
         Thread.sleep(20)
     }
 }
